While a topic waits for its history, its cached messages can pile up without any bound, even though a maximum cache size is already defined. Hold each topic to that maximum by discarding its oldest messages first and logging each discard, so a slow history load cannot exhaust memory.

Both insertion points put a message into the topic's TreeMap after checking only that its id is not there yet, plus the useHistory config for history pages. Neither looks at how large the map has become. MAX_CACHE_SIZE already states the intended bound, but these lines never consult it. Live messages get a forced flush after insertion, so the growth probably matters mainly while a topic is still loading its history and the flush has to wait.

I want the bound to apply per topic, right after insertion and under the write lock that both methods already hold. Refusing new messages when the map is full would be simpler, but it would keep stale messages at the expense of fresh ones. Taking the first key of the map is tempting too, but the keys sort as plain strings, so the first key is not always the oldest. I therefore look for the oldest id with isAfter, the same comparison Connection uses against its local max id. That costs one pass over the keys per discarded message, and only when the map is over the limit, which is acceptable.

Take a full map whose lowest ids are "9" and "10", and a newer live message with an unseen id. Today the put leaves the map one entry over MAX_CACHE_SIZE, and every further message adds another. With the trim, the scan starts at "10", finds that "9" is older, removes "9", and the size is back at the limit. Removing the first key would have lost "10" instead. If the arriving message is itself the oldest, it is the one that goes.

A discarded message is never dispatched from this cache, so each drop writes a warning with its id. A history page is trimmed once, after all its messages are in, so the map can exceed the limit briefly by up to one page. A test should pin down that a map exactly at the limit loses nothing, that one extra message removes only the oldest id across differing id lengths, and that a duplicate id triggers no discard.

@@ -228,6 +228,7 @@
                         // An id already in the cache keeps its first copy; the new one is dropped.
                         if (existItem == null) {
                             cacheItem.put(message.getMsgId(), message);
+                            trimToMaxSize(cacheItem);
                         }
                     }
                 } catch (Exception e) {
@@ -294,6 +295,7 @@
                     }
                 }
             }
+            trimToMaxSize(cacheItems);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -302,4 +304,22 @@
 
 
     }
+
+    /**
+     * Drops the oldest messages of one topic until it holds at most MAX_CACHE_SIZE. Keys sort as
+     * plain strings, so the first key need not be the oldest; isAfter decides the age. The caller
+     * must hold the write lock.
+     */
+    private void trimToMaxSize(TreeMap<String, MessageItemBean> cacheItems) {
+        while (cacheItems.size() > MAX_CACHE_SIZE) {
+            String oldestId = cacheItems.firstKey();
+            for (String msgId : cacheItems.keySet()) {
+                if (isAfter(oldestId, msgId)) {
+                    oldestId = msgId;
+                }
+            }
+            cacheItems.remove(oldestId);
+            Log.w(TAG, "cache full, drop msg id:" + oldestId);
+        }
+    }
 }
